The exact-search check in the tree test only complains when a search returns nothing. If the search hands back some other point, such as a neighbour found in the wrong subtree, the run stays silent and the tree looks correct. The check should also report each point whose search result differs from the point searched for, and show both, so that wrong answers are caught as well as missing ones.

queryExact walks the dataset and calls tree.search for each point. It treats any non-null response as success and prints "i Not found" only when the response is null. An exact search can fail in two ways. It can find nothing, or it can find the wrong thing: a point of equal or near distance, or a stale entry reached through a bad split. The second failure passes today without a word, so a run with no output on standard error does not prove what the header comment says the program checks, namely that exact search finds each inserted point.

The fix is to compare the returned coordinates with the queried ones and report any mismatch. I compare by content with Arrays.equals, not by reference. The tree probably stores its own copy of each inserted array, and == would then flag every correct answer. Arrays.equals also covers the case where search hands back the very same array, and a length difference counts as a mismatch, which is what I want. I keep the null branch and its message exactly as they are, because anything that reads for "Not found" should keep working. The mismatch goes to standard error in its own else branch and never throws, matching how validate reports problems. The message shows both arrays through Arrays.toString, because an index alone is hard to read back once a wrong point has been returned.

An example on the 128 by 128 grid: index 5 is the point {0, 5}. If the tree returns {0, 4} for it, the present code prints nothing. The new code prints "5 Wrong point [0, 5] -> [0, 4]". If search returns null for index 5, both versions print "5 Not found". A correct response of {0, 5} prints nothing in both.

This needs an import of java.util.Arrays beside the other java.util imports. The Javadoc on queryExact says it reports points for which search returns null, which would now be incomplete, so it has to name the wrong-point case too. Nothing else changes. main still calls queryExact(data) after validate, and the unit test that runs main still passes as long as nothing throws. The new branch only adds output. The comparator and pointCheck are a separate matter and stay as they are.

One thing to confirm is whether IndexMyMtree.search returns just the coordinates or pads them with extra data. If it pads, every point would be flagged. I think it probably returns the stored point as inserted, since insert_Internal takes the same int[] shape. To test this, a tree whose search returns a different point for a known key should produce exactly one "Wrong point" line with that index and both coordinate lists. A tree that returns correct points should produce no output at all.

@@ -10,6 +10,7 @@
 import index.base.AIndexStructure;
 import index.structures.IndexMyMtree;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -143,7 +144,8 @@
 		}
 		
 		/**
-		 * Reports the index of each point for which search returns null.
+		 * Reports the index of each point for which search returns null, and the index, the
+		 * queried point and the response for each point for which search returns a different point.
 		 */
 		public void queryExact(int[][] dataset) {
 			for (int i = 0; i < dataset.length; ++i) {
@@ -152,6 +154,9 @@
 				
 				if (response == null)
 					System.err.println(i + " Not found");
+				else if (! Arrays.equals(point, response))
+					System.err.println(i + " Wrong point " + Arrays.toString(point)
+							+ " -> " + Arrays.toString(response));
 			}
 		}
 
